The twelve shared instances are reachable only through their numbered field names, so code that holds one of the integer keys has no way to get the matching instance. Looking up the shared instance by its key should be possible, returning nothing for an unknown key.

Right now the static block builds each U.a_2 from a local key (i through i12), a lambda constant and false. It then stores the result in a numbered field. The keys live only in those locals, so after class initialisation nothing records which key belongs to which field. A caller that has a key, for example one kept alongside UI state, has to hard-code the mapping to composable1, composable10 and so on. The numbering follows assignment order rather than declaration order, which makes that mapping easy to get wrong.

I want a static lookup by key. The static block is the only place that knows both the key and the instance together, so at its end I record the twelve keys and the twelve fields in two parallel private arrays, both in assignment order. The lookup is a plain linear scan over the keys. With twelve entries a map would add an import and boxing for no real gain. I keep both arrays private and static final, so callers cannot change them and every lookup returns the same shared instance a field read would return. Switching over literal keys would also work, but it would repeat every key a second time and could drift from the static block. The key array reuses the locals directly.

An unknown key returns null instead of throwing, because "not one of ours" is an expected answer for a lookup. The keys include negative values such as -733000401, and the scan handles them like any other int. The existing comment states that every key is distinct, so the first match is the only match. The public fields stay exactly as they are, so every existing reader of composable1 through composable12 keeps getting the same instance.

Today a caller with 40546763 cannot turn it into anything. After the change, forKey(40546763) returns the same object as composable10, forKey(-745590964) returns composable6, and forKey(0) returns null. A test should check the identity for every key and check null for a key that is not used.

@@ -27,6 +27,23 @@
     public static final U.a_2 composable7;
     public static final U.a_2 composable8;
     public static final U.a_2 composable9;
+
+    /** Keys of composable1 through composable12, parallel to INSTANCES, in assignment order. */
+    private static final int[] KEYS;
+    private static final U.a_2[] INSTANCES;
+
+    /**
+     * Returns the shared instance that was created with the given key, or null if no field of this
+     * class uses that key. The result is the same object a read of the matching field gives.
+     */
+    public static U.a_2 forKey(int key) {
+        for (int index = 0; index < KEYS.length; index++) {
+            if (KEYS[index] == key) {
+                return INSTANCES[index];
+            }
+        }
+        return null;
+    }
 
     static {
         // The static block runs once, on first use of the class, so each field is assigned exactly
@@ -69,5 +86,10 @@
         ComposableLambdas composableLambdas9 = ComposableLambdas.PlusButton;
         int i12 = 1321480380;
         composable12 = new U.a_2(i12, composableLambdas9, false);
+        KEYS = new int[] {i, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12};
+        INSTANCES = new U.a_2[] {
+            composable1, composable2, composable3, composable4, composable5, composable6,
+            composable7, composable8, composable9, composable10, composable11, composable12
+        };
     }
 }
